Trend analysis should survive a broken overview cache. Today any exception while the cached overview is read or written back ends the whole load: a failed read means no overview is built, and a failed write means the detailed snapshot is never computed, although neither result needs the cache. A failed read should count as a miss, and nothing should be written back for that load. A failed write should be ignored. Cancellation must still stop the load. Cache reads and writes should get their own timings, so that these failures stay noticeable.

The file cache only saves work. The overview can be built from the products, the period and the date by PeriodReportBuilder, and the snapshot is a separate computation that comes afterwards. Even so, run treats the cache as a required step. PeriodCacheLoader and TrendOverviewWriter are both called through withContext with no handling of their own, so whatever they throw leaves the load by the same route as a real computation error.

On the read side, the call to PeriodCacheLoader sits in the same try block as the build. If it throws, the `cached ?:` fallback is never reached, because an exception is not a null. The catch block closes overviewSpan as "failure" and rethrows. The outer handler then sets lastRequest to null and resets part of the UI state, provided that the request id still matches. The user gets no overview, although everything needed to build one is at hand.

The write side is arguably stranger. By then the overview has already been put into the state, and only afterwards is TrendOverviewWriter called. If that call throws, control jumps to the outer handler before computeSpan is even started. The user sees an overview, and then the load is treated as failed because of a file that merely speeds up the next visit.

PeriodCacheLoader and TrendOverviewWriter may well handle some I/O errors internally, and that still has to be checked. It does not change my decision, because this class decides what a cache failure means for the load. The `as TrendOverview?` cast on the loader's result is also made here, so a value of the wrong type would fail here even if the loader itself never threw.

I want one helper, runCacheStage, that runs a cache step, times it and turns an ordinary exception into a failed Result. Catching the exception and returning null would be shorter, and it would be enough for the fallback to the build. However, null already means a miss, and I need to tell a miss from a failed read when I come to the write. Result from the standard library keeps the two apart: success holding null is a miss, and failure is a broken read.

That distinction matters because of cacheSlot. The comment above it says that the writer sees whatever the loader put into it. If the loader throws halfway, the slot may be empty or only partly filled, and handing it to the writer could store an overview under wrong information. So the write happens only when cacheRead.isSuccess is true. The cost is that a file which can never be read is not replaced by this class, and each load then has to build its overview again. I prefer that to saving something doubtful.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. The helper closes its span as "cancelled" and rethrows it, so the outer cancellation handler still gets it. There is a second case: a cancelled load may show up as an ordinary I/O exception, for instance when the blocked work is interrupted. Before the helper returns a failed Result it therefore calls ensureActive on the current context, which throws if the load has been cancelled. Otherwise a dead load would go on until the next withContext call noticed the cancellation.

Swallowing a failure silently would hide a cache that never works, so each cache step gets its own span: "trend.overview.cache_read" and "trend.overview.cache_write". A broken read then appears as "failure" there, while overviewSpan can end as "success", because the overview really was produced. The read span lies inside overviewSpan in time; beginSpan hands back a separate value for each span, so PerfLogger probably copes with the overlap, but that is worth a look. Both steps also run when there is no cache file, since the loader and the writer already accept a null cache. The cache_file attribute marks those cases, so that a trivial step is not mistaken for a fast one.

Take a read that throws an IOException while the load is active. Under the present lines overviewSpan ends as "failure", lastRequest becomes null if the request is still current, and no overview is built. Under the new lines the read span ends as "failure", cacheRead.getOrNull() gives null, and buildOverview runs on Dispatchers.Default. Since cached is null, cache_hit is "false", which agrees with the comment beside it. The writer is skipped, and the load moves on to the snapshot.

Now take a read that succeeds with null, followed by a write that throws an IOException. At present the overview is shown, the exception reaches the outer handler, and the snapshot is not computed. With the change the overview is shown in the same way, the write span ends as "failure", storeOverview ignores the failed Result, and computeSpan starts as it does after a good write. A cache hit behaves as before, including the call to the writer, because a successful read still leads to storeOverview.

Errors that are not about reading or writing the cache keep their treatment. buildOverview lets an exception from PeriodReportBuilder through, the inner catch closes overviewSpan, and the outer handler clears lastRequest. An error while creating the TrendCache object itself probably still ends the load as well, since only the read and the write go through the helper. The comment in the outer handler and the header comment both have to say this correctly, because "other failures" no longer covers everything.

The choice between "cancelled" and "failure" is written out in two catch blocks, and the helper would need it a third time. I move it into spanStatus and use it in all three places, so that the spans cannot drift apart in how they label an outcome. The constructor and the signature of run stay as they are, so ConsumptionViewModel, which creates the loader with its seven arguments, needs no change.

Tests should pin down four things. A throwing read must still lead to a built overview, a computed snapshot and no call to the writer. A throwing write must still lead to a snapshot, with lastRequest untouched. A CancellationException from either cache step must reach the caller of run, and so must the cancellation when a cache step throws an IOException after the load has been cancelled. Finally, a failure in the overview build must still clear lastRequest, which guards against the new tolerance spreading beyond the cache.

@@ -1,10 +1,12 @@
 /*
  * Computes a trend overview and a detailed snapshot for a product list, a period and a date, and
  * publishes them to the view model only while this request is still the current one. The overview
- * comes first: it is read from the file cache on IO or, on a miss, built on Default. It is then
- * shown in the UI state and written back to the cache. The snapshot is computed next, stored in
- * the shared LRU cache and shown in the final state. Each stage is timed with a PerfLogger span.
- * Cancellation and other failures each reset part of the state.
+ * comes first: it is read from the file cache on IO or, on a miss or a failed read, built on
+ * Default. It is then shown in the UI state and, unless the read failed, written back to the cache.
+ * The snapshot is computed next, stored in the shared LRU cache and shown in the final state.
+ * Each stage is timed with a PerfLogger span; the cache read and write have spans of their own.
+ * A failed cache read or write does not end the load. Cancellation and other failures each reset
+ * part of the state.
  */
 package app.ui4
 
@@ -36,15 +38,12 @@
             // sees whatever the loader put into it.
             val cacheSlot = ObjectRef<String?>()
             val overview: TrendOverview?
+            // Needed after the try block too: a failed read also rules out the write.
+            val cacheRead: Result<TrendOverview?>
             try {
-                @Suppress("UNCHECKED_CAST")
-                val cached = withContext(Dispatchers.IO,
-                    PeriodCacheLoader(cacheSlot, cache, products, key, period, null) as suspend CoroutineScope.() -> Any?
-                ) as TrendOverview?
-                @Suppress("UNCHECKED_CAST")
-                overview = cached ?: withContext(Dispatchers.Default,
-                    PeriodReportBuilder(products, period, date, null) as suspend CoroutineScope.() -> Any?
-                ) as TrendOverview
+                cacheRead = readCachedOverview(cacheSlot, cache)
+                val cached = cacheRead.getOrNull()
+                overview = cached ?: buildOverview()
                 // cache_hit is "true" only when the file cache gave back a non-null overview.
                 PerfLogger.endSpan(
                     overviewSpan,
@@ -54,7 +53,7 @@
             } catch (error: Exception) {
                 PerfLogger.endSpan(
                     overviewSpan,
-                    if (error is CancellationException) "cancelled" else "failure",
+                    spanStatus(error),
                     emptyMap<String, String>()
                 )
                 // Rethrowing lets the outer handlers update the view model state.
@@ -68,8 +67,10 @@
             }
             // The overview is shown before the slower snapshot is ready.
             viewModel.state.value = TrendUiState.`copy$default`(viewModel.state.value as TrendUiState, overview, 12)
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, TrendOverviewWriter(cacheSlot, cache, overview, null) as suspend CoroutineScope.() -> Any?)
+            // A failed read may have left cacheSlot empty or incomplete, so nothing is written then.
+            if (cacheRead.isSuccess) {
+                storeOverview(cacheSlot, cache, overview)
+            }
 
             val computeSpan = PerfLogger.beginSpan(
                 "trend.analytics.compute",
@@ -97,7 +98,7 @@
             } catch (error: Exception) {
                 PerfLogger.endSpan(
                     computeSpan,
-                    if (error is CancellationException) "cancelled" else "failure",
+                    spanStatus(error),
                     emptyMap<String, String>()
                 )
                 throw error
@@ -123,11 +124,60 @@
             throw error
         } catch (error: Exception) {
             if (viewModel.requestId == requestId) {
-                // Other failures are not rethrown. Clearing lastRequest makes the key checks fail
-                // for any run still in progress for this request.
+                // Failures other than a failed cache read or write end up here and are not rethrown.
+                // Clearing lastRequest makes the key checks fail for any run still in progress for
+                // this request.
                 viewModel.lastRequest = null
                 viewModel.state.value = TrendUiState.`copy$default`(viewModel.state.value as TrendUiState, null, 2)
             }
         }
     }
+
+    // A successful result holding null is a cache miss; a failed result means the read broke.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readCachedOverview(
+        cacheSlot: ObjectRef<String?>,
+        cache: TrendCache?,
+    ): Result<TrendOverview?> =
+        runCacheStage("trend.overview.cache_read", cache) {
+            withContext(Dispatchers.IO,
+                PeriodCacheLoader(cacheSlot, cache, products, key, period, null) as suspend CoroutineScope.() -> Any?
+            ) as TrendOverview?
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun buildOverview(): TrendOverview =
+        withContext(Dispatchers.Default,
+            PeriodReportBuilder(products, period, date, null) as suspend CoroutineScope.() -> Any?
+        ) as TrendOverview
+
+    // The result is ignored on purpose: a failed write only costs the next load its cache hit.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storeOverview(cacheSlot: ObjectRef<String?>, cache: TrendCache?, overview: TrendOverview?) {
+        runCacheStage("trend.overview.cache_write", cache) {
+            withContext(Dispatchers.IO, TrendOverviewWriter(cacheSlot, cache, overview, null) as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    // Times one cache step and returns its failure instead of throwing it. Only cancellation is
+    // thrown, so that it still ends the load.
+    private suspend fun <T> runCacheStage(spanName: String, cache: TrendCache?, stage: suspend () -> T): Result<T> {
+        val span = PerfLogger.beginSpan(spanName, mapOf("cache_file" to (cache != null).toString()), 100.0)
+        return try {
+            val value = stage()
+            PerfLogger.endSpan(span, "success", emptyMap<String, String>())
+            Result.success(value)
+        } catch (error: Exception) {
+            PerfLogger.endSpan(span, spanStatus(error), emptyMap<String, String>())
+            if (error is CancellationException) {
+                throw error
+            }
+            // A cancelled load can also surface as an I/O error; this throws in that case.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+    }
+
+    private fun spanStatus(error: Exception): String =
+        if (error is CancellationException) "cancelled" else "failure"
 }
